The tool view lists every configured tool in a fixed-height tree, and finding one means scrolling and opening version branches by hand. With many tools, or many versions under one name, that gets slow. Users want to type part of a tool's name and see only the matching tools, with branches opened so that the matches are visible. Clearing the text should bring back the full tree. A tool that is selected and still matches should stay selected. If the filter hides it, the launch button should go back to disabled and its details should be cleared.

Today the tree is built once. `init` calls `buildTreeNodes`, which walks `aModel.getNames()`, groups tools into a Tools branch and a Help branch, and ends by assigning `myToolsTree = new JTree(aTreeRoot)`. After that, the tree's content never changes. `init` expands only row 0. The tree scroller is pinned to a height of 180, so a long list of tools or open version branches soon needs scrolling. Nothing in the view narrows the list.

For filtering, the node-building logic has to run again with a filter, and the existing tree has to show the result. The tree already has listeners, a renderer, tooltip registration and a place in the scroller. Building a new JTree each time would mean repeating all that wiring and swapping the component in the panel. So I will change `buildTreeNodes` to take a filter string and return the root node instead of creating the tree. `init` will create the tree once from `buildTreeNodes(aModel, null)`. Each filter change will install a fresh `DefaultTreeModel` on the same tree with `setModel`. I will rewrite the comment in `init` that says `buildTreeNodes` creates `myToolsTree`, because that stops being true.

What should the filter match? The user sees labels, so it matches what the tree shows, case-insensitively, as a substring. For ordinary names that is the localized tool name. The single-node and "latest only" paths take it from `aTool.localizeString(aToolName)`, with the only tool when the set has one entry and with `getHighestVersionTool` otherwise. I compute the same label the same way and skip the whole name with `continue` if it does not match. A matching name therefore keeps all of its versions, which is what I want: typing "mon" should still offer every version of a matching tool.

Help tools are different. They all share the name "Help" and are told apart by their leaf labels, so I filter them on each leaf's label, which is the localized version name plus the build. I compute that label once and use it both for the check and for the node, so the two cannot drift apart. The existing empty-branch rule then does the right thing with no change. If no help leaf matches, `aHelpNode` has no children and is left out of the root, and the same holds for the Tools branch.

The `aTextNodeInsertPosition` counter is only increased when a version branch is actually inserted. Names skipped by the filter never reach that code, so branches still come first, in order, ahead of the single nodes.

The filter field itself is a JTextField. It sits in a new row 1 of the input panel with horizontal fill and the same 48-pixel right inset as the tree, and the tree scroller moves down to row 2 with its old constraints otherwise unchanged. I give the field the name "CLToolView.Filter", the same way the launch button is named. The localizer walk at the end of `init` can then probably attach a localized tooltip to it if the bundle defines one under that name. I do not fetch a new key from `myResourceBundle` directly, because a missing key would break construction of the view. A DocumentListener calls the rebuild on inserts and removals. Plain text documents do not fire `changedUpdate`, so that method is left empty.

The rebuild trims and lower-cases the text. Before replacing the model, it remembers the id of the current selection, but only for launchable nodes. Branch nodes are built with id -1, so a negative id means there is nothing to restore. It then clears the selection explicitly and installs the new model. Clearing fires the existing selection listener with no node, so its else branch disables the action button, the same path `toolLaunched` relies on. Then it looks for a node with the remembered id in the new tree. If one is found, `setSelectionPath` fires the listener again, which re-enables the button and refreshes the description. It also scrolls the path into view.

If the old selection was filtered out, I call `updateDescription(null)`. Without that, the info area would keep describing a tool that is no longer in the list, next to a disabled button. That call blanks the title and sets empty text. It can only happen after something was selected, so the panel already holds the title and the text area.

Expansion depends on whether a filter is active. With a filter, matches may sit inside version branches or inside Help, so I expand every row in a loop that re-reads `getRowCount()` on each pass, which also opens nested rows as they appear. With an empty filter I go back to `expandRow(0)` as `init` does, so clearing the field restores the familiar view. A restored selection inside a collapsed branch is still shown, because JTree expands the parents of selected paths by default.

Finding the node walks the new root with `preorderEnumeration()`, casts each element to ToolViewTreeNode and compares `getId()`. That relies on the node classes probably extending DefaultMutableTreeNode. The existing calls to `add`, `insert`, `setAllowsChildren` and `getUserObject` point that way, and `getPath()` from the same class gives the TreePath. I use a wildcard Enumeration so the cast does not depend on how the JDK types that enumeration. Ids come from `getIndex()` and are probably unique per tool. A "latest only" node carries the highest version's index, so that tool is found again under the same node.

`toolLaunched` sets `myLastSelected` to null. Typing into the filter after a launch therefore restores no selection, and the view stays disabled until the user picks a tool. That matches the current guard against launching several tools at once. Launching still reads `myLastSelected` in both the button and the double-click path, and those stay correct because the listener keeps that field in step with the rebuilt tree.

Take an example with tools "Editor" (one version), "Monitor" (versions 1.0 and 2.0 with showVersions "true") and a Help tool labelled "Guide 3". Today the tree always shows Tools with the Monitor branch first, then Editor, plus a Help branch, and only Tools is expanded. With "mon" typed, Editor is skipped and the Help leaf does not match, so Help is left out. The tree shows Tools, then Monitor, then both versions, all expanded. If Editor was selected beforehand, the button turns disabled and the description is cleared. If the text becomes "guide", only the Help branch remains. Because the root is hidden, Help is then row 0.

A test should check that the initial tree built with a null filter is unchanged. It should check that matching is case-insensitive and that a matching versioned name keeps all its leaves. Help leaves should be filtered individually, and empty branches should be dropped. A selection that survives filtering should keep the button enabled, and a filtered-out selection should disable it and clear the description. Clearing the text should restore the full tree with only row 0 expanded.

@@ -32,6 +32,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -39,12 +40,17 @@
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -58,6 +64,10 @@
 {
 	private ResourceBundle myResourceBundle;
 	private JTree myToolsTree;
+	/**
+	 * Text typed here narrows the tree to tools whose shown name contains it, ignoring case.
+	 */
+	private JTextField myFilterField;
 	private Logger myLogger;
 	/**
 	 * Node from the latest selection event; null when nothing is selected or after toolLaunched,
@@ -163,8 +173,9 @@
 		ToolModel aModel = myController.getToolModel();
 		defaultToolIcon = myResourceBundle.getImageIcon("CLMainView.toolButtonIcon");
 
-		// Creates myToolsTree, so it must run before any of the tree configuration below.
-		buildTreeNodes(aModel);
+		// The tree has to exist before any of the tree configuration below. It starts
+		// unfiltered; typing in the filter field later swaps in a filtered model.
+		myToolsTree = new JTree(buildTreeNodes(aModel, null));
 
 		PLabel aPl = PLabel.createSystemText(myResourceBundle.getString("CLToolView.Header_Text"));
 		setConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0));
@@ -193,7 +204,30 @@
 		aTreeScroller.setMinimumSize(new Dimension(0, 180));
 		aTreeScroller.setPreferredSize(new Dimension(0, 180));
 
-		setConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 48));
+		myFilterField = new JTextField();
+		// Named like the launch button, so the localizer can find texts for it under that name.
+		myFilterField.setName("CLToolView.Filter");
+		myFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent anE)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent anE)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent anE)
+			{
+				// Attribute changes don't alter the filter text.
+			}
+		});
+		setConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 48));
+		myInputPanel.add(myFilterField, myGbc);
+
+		setConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 48));
 		myInputPanel.add(aTreeScroller, myGbc);
 		
 		myToolsTree.doLayout();
@@ -268,8 +302,12 @@
 	 * Groups tools by name: Help tools become leaves under the Help branch, a name with one tool
 	 * becomes a single node, and a name with several tools becomes either a branch of version
 	 * leaves or one node for the highest version, depending on that tool's showVersions flag.
-	 */
-	private void buildTreeNodes(ToolModel aModel)
+	 * A non-empty filter, already trimmed and lower-cased, keeps only names whose shown name
+	 * contains it and only Help leaves whose label contains it.
+	 * 
+	 * @return the root node of the new tree
+	 */
+	private ToolViewTreeNode buildTreeNodes(ToolModel aModel, String aFilter)
 	{
 		myLogger.debug("Building tree nodes from model.");
 		ToolViewTreeNode aTreeRoot = new ToolViewRootTreeNode();
@@ -295,19 +333,37 @@
 
 			Iterator<Tool> aVersionIterator = aVersionList.iterator();
 
+			// Other names are filtered on the localized name shown in the tree, taken from the
+			// same tool as below, so a matching name keeps all of its versions.
+			if (!aToolName.equals(HELP_TOOL))
+			{
+				Tool aNameTool = aVersionList.size() == 1 ? aVersionList.iterator().next()
+						: aModel.getHighestVersionTool(aToolName);
+				if (!matchesFilter(aNameTool.localizeString(aToolName), aFilter))
+				{
+					myLogger.trace("Tool " + aToolName + " filtered out");
+					continue;
+				}
+			}
+
 			// Help tool displayed differently in view
 			if (aToolName.equals(HELP_TOOL))
 			{
 				while (aVersionIterator.hasNext())
 				{
 					Tool aTool = (Tool) aVersionIterator.next();
+					// Each help leaf is labelled with its localized version name plus its build,
+					// and no icon is given. Help leaves are filtered one by one on that label.
+					String aLabel = aTool.localizeString(aTool.getVersionName()) + " "
+							+ aTool.getToolBuild();
+					if (!matchesFilter(aLabel, aFilter))
+					{
+						continue;
+					}
 					myLogger.trace("Adding help tool " + aTool.getVersionName()
 							+ " " + aTool.getToolBuild() + " to tree");
-					// Each help leaf is labelled with its localized version name plus its build,
-					// and no icon is given.
-					aHelpNode.add(new ToolViewLeafTreeNode(aTool.getIndex(), aTool
-							.localizeString(aTool.getVersionName()) + " "
-							+ aTool.getToolBuild(), aTool.localizeString(aTool.getToolTip())));
+					aHelpNode.add(new ToolViewLeafTreeNode(aTool.getIndex(), aLabel,
+							aTool.localizeString(aTool.getToolTip())));
 				}
 			} 
 			else
@@ -376,7 +432,86 @@
 			aTreeRoot.add(aHelpNode);
 		}
 
-		myToolsTree = new JTree(aTreeRoot);
+		return aTreeRoot;
+	}
+
+	/**
+	 * True when the filter is empty or the text contains it, ignoring case.
+	 */
+	private boolean matchesFilter(String aText, String aFilter)
+	{
+		if (aFilter == null || aFilter.length() == 0)
+		{
+			return true;
+		}
+		return aText != null && aText.toLowerCase().contains(aFilter);
+	}
+
+	/**
+	 * Rebuilds the tree from the tool model for the text in the filter field, keeping the
+	 * selected tool selected when it is still listed.
+	 */
+	private void applyFilter()
+	{
+		String aFilter = myFilterField.getText().trim().toLowerCase();
+		myLogger.trace("Filtering tools by '" + aFilter + "'");
+		// Only launchable nodes are restored; branches are built with id -1.
+		int aSelectedId = -1;
+		if (myLastSelected != null && !(myLastSelected instanceof ToolViewBranchTreeNode))
+		{
+			aSelectedId = myLastSelected.getId();
+		}
+
+		ToolViewTreeNode aTreeRoot = buildTreeNodes(myController.getToolModel(), aFilter);
+		// Clearing fires the selection listener with no node, so the action button stays
+		// disabled until a listed tool is selected again.
+		myToolsTree.clearSelection();
+		myToolsTree.setModel(new DefaultTreeModel(aTreeRoot));
+
+		if (aFilter.length() > 0)
+		{
+			// Matches can sit inside version branches or the Help branch, so everything opens.
+			for (int aRow = 0; aRow < myToolsTree.getRowCount(); aRow++)
+			{
+				myToolsTree.expandRow(aRow);
+			}
+		}
+		else
+		{
+			myToolsTree.expandRow(0);
+		}
+
+		if (aSelectedId >= 0)
+		{
+			TreePath aPath = findPath(aTreeRoot, aSelectedId);
+			if (aPath != null)
+			{
+				myToolsTree.setSelectionPath(aPath);
+				myToolsTree.scrollPathToVisible(aPath);
+			}
+			else
+			{
+				// The selected tool was filtered out, so its details go as well.
+				updateDescription(null);
+			}
+		}
+	}
+
+	/**
+	 * Finds the path to the node with the given tool id, or null when it is not in the tree.
+	 */
+	private TreePath findPath(ToolViewTreeNode aTreeRoot, int anId)
+	{
+		Enumeration<?> aNodes = aTreeRoot.preorderEnumeration();
+		while (aNodes.hasMoreElements())
+		{
+			ToolViewTreeNode aNode = (ToolViewTreeNode) aNodes.nextElement();
+			if (aNode != aTreeRoot && aNode.getId() == anId)
+			{
+				return new TreePath(aNode.getPath());
+			}
+		}
+		return null;
 	}
 	
 	/**
